Callers of RequestStatist have to time each request themselves and put the result in oneWayTime as text; if they forget, the outcome is recorded with no duration. Let the class optionally measure the time from request start to outcome in milliseconds, leaving callers who supply their own value unaffected.

Today `onSucc` and `onFail` do one thing each: they set `ret` to "1" or "0". `oneWayTime` is a public string with no initial value, so it is null until some caller computes a duration, converts it to text and assigns it. The object is told about the outcome, which is when the duration becomes known, but it has no notion of when the request began, so it cannot help.

I want an explicit `onStart` beside the two outcome methods, with the outcome methods filling in `oneWayTime` once it has been called. Taking the constructor as the starting point would need no new call, but the object may be built well before the request goes out, and every existing caller would suddenly get a value it did not ask for. An opt-in call avoids both. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a request and give a negative or absurd duration. Its readings may legitimately be zero or negative, so a separate `isStarted` flag says whether a start exists, not a special value of `startNanos`. Milliseconds are probably what callers already put in this field, but that should be checked against them.

With the present lines, a caller that leaves `oneWayTime` alone and calls `onSucc` ends up with `ret` "1" and `oneWayTime` null. With the new ones, `onStart` at a reading of 5000000000 and `onSucc` at 5120000000 give `ret` "1" and `oneWayTime` "120". Without `onStart`, a caller that assigns "80" and then calls `onFail` still has "80" and `ret` "0", as now.

If a failure is followed by a success on the same object, the measurement is taken again, so the duration always belongs to the outcome held in `ret`; calling `onStart` again restarts the clock. A caller that has called `onStart` and still wants its own figure must assign it after the outcome, and the comment says so. A test should pin down that `oneWayTime` is untouched without `onStart`, is a non-negative whole number after either outcome with it, and can be overridden afterwards.

@@ -39,6 +39,9 @@
     public String ret = "0";
     private boolean isCommitted = false;
     private String isSSL;
+    // nanoTime may be zero or negative, so a flag tells whether startNanos has been set.
+    private boolean isStarted = false;
+    private long startNanos;
 
 
     /**
@@ -63,12 +66,29 @@
     }
 
 
+    /**
+     * Optional. Marks the start of the request, so that onSucc and onFail set oneWayTime to the
+     * milliseconds since this call. A caller's own value must then be assigned after the outcome.
+     */
+    public void onStart(){
+        startNanos = System.nanoTime();
+        isStarted = true;
+    }
+
     public void onSucc(){
         ret = "1";
+        measureOneWayTime();
     }
 
     public void onFail(){
         ret = "0";
+        measureOneWayTime();
+    }
+
+    private void measureOneWayTime(){
+        if(isStarted){
+            oneWayTime = String.valueOf((System.nanoTime() - startNanos) / 1000000);
+        }
     }
 
 
